Rows in the recipe list react only to an ordinary tap, which always goes to the single listener given when the adapter is built. Screens that show recipes, such as the saved-recipes screen, have no way to offer a secondary action on a row, for example removing or sharing it with a long press. I want screens to be able to opt in to receiving long presses with the row's current position. Screens that don't opt in should keep working exactly as they do now, with no changes needed on their side.

Today each `ReceitaViewHolder` registers one `View.OnClickListener` in its constructor. On a tap it reads `getAdapterPosition()`, skips the event when that equals `RecyclerView.NO_POSITION`, and otherwise calls `notifyListener`, which forwards to `listener.onItemSelected(v, position)`. Nothing is attached for long presses. Because the row view is clickable but not long-clickable, holding a finger on a row does nothing special, and lifting it just counts as a normal tap.

The obvious way to add this would be a second method on `Listener`. That would break both activities that use the adapter. `BuscaActivity` and `ReceitasSalvasActivity` each implement `ReceitasAdapter.Listener` and pass `this` to the constructor. A new abstract method would force both to implement it, and a default interface method is not something I want to rely on at this project's Android level. I also don't want a constructor overload, because long presses are optional and most screens won't care. So I'll add a separate small interface, `OnItemLongClickListener`, with one method, `onItemLongClicked(View v, int position)`. Screens register it through a setter. The existing constructor and `Listener` stay untouched.

The holder already shows the pattern to follow: attach the listener once per holder and look up the position at event time, so a recycled holder reports its current row. I'll do the same with `setOnLongClickListener` in the holder constructor. Holders are created before or after a screen calls the setter, so the holder reads the adapter's `longClickListener` field when the press happens rather than capturing it at creation.

The return value of `onLongClick` is the delicate part. If it returns true, the press counts as consumed and the following release does not fire a tap. If it returns false, the framework treats the long press as unhandled and the release still performs the click. So I return false whenever no long-click listener is registered, or when `getAdapterPosition()` is `NO_POSITION` during an update. In those cases a row behaves as it does now: a long hold followed by release still goes to the tap handler. Only when a listener is present and the position is valid do I notify it and return true, so the screen doesn't get a tap right after its long-press action.

I read the position into a local once, instead of calling `getAdapterPosition()` twice the way the click handler does, so the check and the value passed on can't disagree. The forwarding goes through a private `notifyLongClickListener` next to `notifyListener`, keeping the same funnel shape. The setter accepts null to switch long presses off again. The field comment records that null means "not consumed".

Two comments need updating. The header says row clicks go to the Listener, and it should also mention that long presses go to the optional second listener. The javadoc on `notifyListener` says it funnels "all row clicks", which stops being accurate once long presses can be routed elsewhere, so it should say short clicks.

An example with the row at adapter position 2. With the current code, a long hold on it and then release calls `onItemSelected(v, 2)` and nothing else. With the new code and no long-click listener registered, `onLongClick` returns false and the release still calls `onItemSelected(v, 2)`, which is the same result. With a listener registered, the hold calls `onItemLongClicked(v, 2)`, returns true, and the release produces no `onItemSelected` call. If the row is mid-removal so the position is `NO_POSITION`, the long press returns false and the tap handler's existing guard drops the release too.

A test should cover those three cases. With no long listener, a long press followed by release delivers exactly one `onItemSelected` with the right position. With a listener, exactly one `onItemLongClicked` is delivered and no `onItemSelected`. Setting the listener back to null restores the first behaviour. A further case should check that a holder created before the setter was called still routes long presses once a listener is set. Neither activity needs to change, since both keep compiling against the unchanged `Listener` and constructor.

@@ -2,7 +2,8 @@
  * Shows a list of Receita objects in a RecyclerView, one inflated row per item with name, terms,
  * site and a Glide-loaded image. The list is held by reference, so the owner changes it and then
  * calls the adapter's notify methods. Row clicks go to the Listener with the row's current adapter
- * position.
+ * position. Long presses go to an optional OnItemLongClickListener, if one is set; without it a
+ * long press is not consumed and still ends in a normal click.
  */
 package br.com.calvotro;
 
@@ -26,6 +27,11 @@
      */
     List<Receita> receitas;
     Listener listener;
+
+    /**
+     * Optional; while null, long presses are not consumed and rows behave as plain clickable rows.
+     */
+    OnItemLongClickListener longClickListener;
 
     ReceitasAdapter(List<Receita> receitas, Listener listener) {
         this.receitas = receitas;
@@ -92,17 +98,45 @@
                 }
             });
 
+            // Same per-holder setup; returning false when nobody listens lets the release still
+            // count as a normal click, as it did before long presses were supported.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int posicaoAtual = getAdapterPosition();
+                    if (longClickListener == null || posicaoAtual == RecyclerView.NO_POSITION)
+                        return false;
+                    notifyLongClickListener(v, posicaoAtual);
+                    return true;
+                }
+            });
+
         }
     }
 
     /**
-     * Funnels all row clicks to the single listener given at construction.
+     * Funnels all short row clicks to the single listener given at construction.
      */
     private void notifyListener(View v, int position) {
         listener.onItemSelected(v, position);
     }
 
+    /**
+     * Registers the receiver of long presses; pass null to stop consuming them again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    private void notifyLongClickListener(View v, int position) {
+        longClickListener.onItemLongClicked(v, position);
+    }
+
     public interface Listener {
         void onItemSelected(View v, int position);
     }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClicked(View v, int position);
+    }
 }
